Each screen that takes a photo repeats the same camera steps by hand: it picks a file, stores it in mUri, builds the capture intent, puts in the output from cameraOutput() and has to remember the write-permission flag that only a comment mentions. A screen that forgets the flag has a camera that cannot save, and on a device without a camera app the screen crashes. Screens should be able to open the camera for a given photo file in one call and learn whether it opened. They should also be able to get the photo file back afterwards.

Today the base activity offers only part of the camera flow. It keeps the photo's Uri in `mUri`, saves and restores it across recreation, and `cameraOutput()` turns that file Uri into a content Uri through the app's FileProvider, using the authority made from the package name plus ".fileprovider". The rest is left to each screen. At least two screens build their own intent and put `cameraOutput()` in as `MediaStore.EXTRA_OUTPUT`. The Javadoc of `cameraOutput()` warns that the carrying intent needs `FLAG_GRANT_WRITE_URI_PERMISSION`, and nothing enforces it. That warning is the real weakness. It is a rule every caller has to follow by hand, and forgetting it means the camera app cannot write through the content Uri.

Two more gaps follow from the same setup. Launching `ACTION_IMAGE_CAPTURE` with `startActivityForResult` throws `ActivityNotFoundException` when no camera app is installed, and the base class gives screens nothing that handles that. After the result comes back, a screen has to rebuild the file from `mUri` with `new File(mUri.getPath())`, the same expression `cameraOutput()` uses internally.

I plan a `startCamera(File photo, int requestCode)` helper in the base class. It creates the photo's parent folder when it is missing and makes `Uri.fromFile(photo)` the new `mUri`, so the existing save and restore keeps covering it. It then builds the capture intent with `cameraOutput()` as `EXTRA_OUTPUT` and adds both the write and read grant flags. Read does no harm, and some camera apps read the target back for a preview. It returns true once the activity starts. If it catches `ActivityNotFoundException`, it puts the previous `mUri` back and returns false, so a screen that had a photo pending does not lose it because of a failed launch. The result still arrives in the screen's own `onActivityResult` under the given request code, so screens keep their present result handling.

I let the caller pass the file rather than having the base class pick a folder and name. The FileProvider's paths configuration decides which folders `getUriForFile` accepts, and each screen already chooses a location that works with it. Hard-coding a folder here would guess at that configuration. Alongside the helper I add `cameraPhoto()`, which returns the `File` behind `mUri`, or null when no photo has been requested yet. A screen can then check and upload the result without repeating the path conversion.

I deliberately keep `cameraOutput()` as it is. The screens that call it directly must get the same content Uri as today, and its behaviour when `mUri` is null stays what it is. Only its comment changes. It now says that `startCamera` adds the grant itself and that the flag is still needed when a screen builds the intent on its own. The Javadoc on `mUri` gets a matching note that `startCamera` sets it. I add imports for `Intent`, `MediaStore` and `ActivityNotFoundException`. `FileProvider` and `File` are already imported.

Here is an example. A screen calls `startCamera(new File(getExternalFilesDir(null), "photo.jpg"), 1)`. Today the equivalent takes about five lines in the screen, and the grant flag is optional. With the helper, `mUri` becomes the file Uri of that path. The intent carries the content Uri that `cameraOutput()` derives from it along with both grant flags, and the call returns true. On a device with no camera app, the same call returns false, and `mUri` keeps whatever it held before, possibly null, instead of the screen crashing.

There are edge cases to cover. If the file lies outside the paths the FileProvider is configured for, `getUriForFile` throws `IllegalArgumentException`. That is a setup error, not a device condition, so I let it propagate rather than turn it into a false return. It would leave `mUri` pointing at the rejected file, which is acceptable for a programming mistake. `getParentFile()` can be null for a bare name, so the folder creation is guarded. `mkdirs()` failing is not checked separately, because the camera app's write would fail either way and the screen sees that in its result. Because `mUri` is assigned before launching, a screen recreated while the camera is open still restores it from the saved state, exactly as hand-built flows do now.

A test should pin down a few things. After a successful call, `cameraPhoto()` equals the passed file and the started intent holds `EXTRA_OUTPUT` plus both grant flags. When launching throws `ActivityNotFoundException`, the call returns false and `mUri` is unchanged. `cameraPhoto()` returns null on a fresh activity, and `cameraOutput()` keeps returning the same content Uri for a given `mUri` as before.

@@ -1,7 +1,10 @@
 package com.valnedor.app.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +22,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * The file a screen's camera writes its photo to; kept when the screen is recreated while the
-     * camera is open.
+     * The file a screen's camera writes its photo to, set by startCamera or by the screen itself;
+     * kept when the screen is recreated while the camera is open.
      */
     protected Uri mUri;
 
@@ -46,10 +49,42 @@
     /**
      * mUri's file as the camera app may write it. It may not write to this app's external folder
      * through a file Uri (Android 11 and later), so it gets a content Uri from the app's
-     * FileProvider; the intent that carries it needs FLAG_GRANT_WRITE_URI_PERMISSION.
+     * FileProvider. startCamera grants it to the camera; an intent a screen builds itself to carry
+     * it needs FLAG_GRANT_WRITE_URI_PERMISSION.
      */
     protected Uri cameraOutput() {
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mUri.getPath()));
+    }
+
+    /**
+     * Opens the camera so that it writes its photo to the given file, which becomes mUri; the
+     * result comes back to onActivityResult with requestCode. Returns false, leaving mUri as it
+     * was, when the device has no camera app.
+     */
+    protected boolean startCamera(File photo, int requestCode) {
+        File folder = photo.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        Uri previous = mUri;
+        mUri = Uri.fromFile(photo);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput());
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mUri = previous;
+            return false;
+        }
+    }
+
+    /**
+     * The file mUri points to, or null while no photo has been asked for.
+     */
+    protected File cameraPhoto() {
+        return mUri == null ? null : new File(mUri.getPath());
     }
 
     public BaseActivity getActivity() {
